The entity-to-domain product mapper marks a product as weighed (pesable) when its nativeEan starts with "24", and that prefix is hard-coded. Some stores print weighed-item barcodes with other in-store prefixes, and with this mapper those products stay non-pesable. The only fix today is a code change.

The mapper should accept the set of nativeEan prefixes that mean "weighed item" when it is constructed. Injection, the existing one-argument constructor and current results must keep the "24" behaviour unchanged. A configuration that would flag every product as pesable should be refused when the mapper is built.

In map, the pesable rule sits in one branch. If the entity already has isPesable set, the value is copied. Otherwise, when nativeEan is non-null, the flag becomes productEntity.nativeEan.startsWith("24"). The literal is the only place the rule is expressed. The comment above it says the same thing with examples, so the behaviour is deliberate. It is just fixed to one prefix.

The need is simple. Weighed-item barcodes are in-store codes, and which leading digits a chain uses for them is a business choice. A single prefix baked into the shared mapper cannot serve a deployment that uses, say, "24" and "25". Every caller that needs the pesable flag goes through this mapper: the repository maps the response payload with it, and the scanner and checkout components get it from Dagger. So the mapper is the right place to make the rule configurable.

I want the constructor to carry the configuration, not the call to map. The mapper extends the shared Mapper base, so map's signature is fixed. The existing @Inject constructor taking only a StoreEntityToDomainMapper must also stay. The generated factory calls exactly that constructor, and a test builds the mapper the same way.

The plan is to keep that constructor annotated and have it delegate to a second, non-annotated constructor that takes the store mapper plus a varargs list of prefixes. It delegates with a package-visible default constant holding "24". Dagger only uses the @Inject constructor, so the graph is unchanged.

Overload resolution is fine. A one-argument call matches the exact one-argument constructor before varargs are considered. So new ProductEntityToDomainMapper(new StoreEntityToDomainMapper()) still resolves to the injected constructor and gets the default prefix.

I considered a mutable setter or a static field instead. A setter would make an injected, possibly shared instance change behaviour depending on who configured it last. A static field would leak across tests and components. An immutable list fixed at construction avoids both.

The risky input is an empty prefix. "anything".startsWith("") is true, so an empty string in the list would silently turn every product with a nativeEan into a weighed item. A null entry would throw from startsWith at map time instead of at setup time.

So the new constructor drops null and empty entries. It throws IllegalArgumentException if nothing usable remains, and that covers both a null array and no prefixes at all. Failing at construction is better than a mapper that quietly never, or always, flags pesable. The accepted prefixes are copied into an unmodifiable list, so a caller mutating its array afterwards has no effect.

In map, the startsWith("24") call becomes a call to a small private helper that returns true on the first matching prefix. The surrounding condition stays as it is. An entity already marked pesable keeps its flag, and a null nativeEan still skips the check and copies the entity's false. The comment above the branch cites "24" as the rule, so it needs rewording to describe the configured prefixes with "24" as the default, keeping the same examples. The inner comment about nativeEan shorter than two characters becomes "shorter than every prefix". reverseMap does not touch the prefixes; it still copies isPesable unchanged, so the class header's note about round trips still holds.

Two inputs show the difference. With the default constructor, an entity with isPesable false and nativeEan "2400123" gives true today and still gives true, while "7801234" gives false both times. With a mapper built with "24" and "25", an entity with isPesable false and nativeEan "2512345" gives false under the present lines and true under the new ones. "2400123" still gives true. A null nativeEan still gives false. Building a mapper with only "" or null as prefixes now throws instead of producing a mapper that flags everything.

Tests should pin the default path through the existing one-argument construction, since the current pesable assertions build the mapper that way. They should add a case with two custom prefixes covering a match on the second prefix, and a case where the entity's own true survives a non-matching EAN. A custom mapper without "24" should not flag "2400123". A test should assert that empty or missing prefixes are rejected with IllegalArgumentException.

@@ -13,7 +13,21 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductEntityToDomainMapper extends Mapper<ProductEntity, Product> {
+
+    /**
+     * nativeEan prefix that marks a weighed (pesable) product when no other prefixes are given.
+     */
+    static final String DEFAULT_PESABLE_PREFIX = "24";
+
+    /**
+     * Non-empty nativeEan prefixes that turn isPesable on in map. Never empty.
+     */
+    private final List<String> pesablePrefixes;
 
     /**
      * Used only for the stores collection, in both directions.
@@ -22,7 +36,27 @@
 
     @Inject
     public ProductEntityToDomainMapper(StoreEntityToDomainMapper storeMapper) {
+        this(storeMapper, DEFAULT_PESABLE_PREFIX);
+    }
+
+    /**
+     * Creates a mapper that treats a nativeEan starting with any of the given prefixes as
+     * pesable. Null and empty prefixes are ignored, and at least one usable prefix is required.
+     */
+    public ProductEntityToDomainMapper(StoreEntityToDomainMapper storeMapper, String... pesablePrefixes) {
         this.storeMapper = storeMapper;
+        List<String> prefixes = new ArrayList<>();
+        if (pesablePrefixes != null) {
+            for (String prefix : pesablePrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one non-empty pesable prefix is required");
+        }
+        this.pesablePrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -57,12 +91,13 @@
         product.askForWeight = productEntity.askForWeight;
 
         // If the entity already marks the product as pesable, that value is kept. Otherwise a
-        // non-null nativeEan that starts with "24" turns the flag on. For example, false with
-        // "2400123" gives true, false with "7801234" gives false, and false with a null nativeEan
-        // stays false.
+        // non-null nativeEan that starts with one of the configured prefixes ("24" unless the
+        // mapper was built with others) turns the flag on. For example, with the default prefix,
+        // false with "2400123" gives true, false with "7801234" gives false, and false with a
+        // null nativeEan stays false.
         if (!productEntity.isPesable && productEntity.nativeEan != null) {
-            // A nativeEan shorter than two characters gives false.
-            product.isPesable = productEntity.nativeEan.startsWith("24");
+            // A nativeEan shorter than every prefix gives false.
+            product.isPesable = hasPesablePrefix(productEntity.nativeEan);
         } else {
             product.isPesable = productEntity.isPesable;
         }
@@ -113,4 +148,16 @@
 
         return productEntity;
     }
+
+    /**
+     * Returns whether the given non-null EAN starts with any of the configured pesable prefixes.
+     */
+    private boolean hasPesablePrefix(String ean) {
+        for (String prefix : pesablePrefixes) {
+            if (ean.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
